Replacing the days in the calendar grid currently redraws every cell, even when only a few days changed, such as a new selection or a single marked day. That wastes work and throws away any per-cell change animation. The grid should refresh only the cells whose contents actually differ, and add or drop cells at the end when the number of days changes. A list identical to the current one should cause no redraw. Passing the adapter's own list back in, as returned by getDayViewModels, should also keep the grid's contents; today it empties the grid.

Today `setDayViewModels` clears the adapter's own list, copies the caller's list into it, and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView offers. It treats every holder as invalid, rebinds all of them, and gives the item animator nothing to animate. The file header states this outright: each replacement of the list redraws the whole grid. For a calendar this is the common case, not an edge case. Tapping a day typically rebuilds the list with one or two days marked differently and pushes it back in, and all 35 or 42 cells get rebound for that.

The list is a grid of cells. Position N is the same cell on screen before and after an update, so I do not need a general diff with move detection. I considered DiffUtil from the same support library, but its callback needs a notion of item identity. For a month grid the only sensible identity is the position, and at that point a straight position-by-position comparison does the same job without the extra machinery. It also does not rely on any particular support library version. So the adapter compares the old and new lists over their common length and reports runs of differing cells with `notifyItemRangeChanged`. Any difference in length is a tail insert or removal reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

The comparison has to answer whether two DayViewModels render the same. I make that a protected hook, `areContentsTheSame`, defaulting to null-safe `equals`. That fits the adapter's existing style, where layout and holder creation are already overridable hooks. A subclass whose cell shows only part of the model can then narrow the check. If DayViewModel probably does not override `equals`, the default falls back to identity. Every cell whose instance was replaced is then reported as changed, which in the worst case is no worse than today's full redraw. I avoid `java.util.Objects.equals` because the minimum API level still has to be checked, and the inline ternary needs no new import.

There is also a real ordering bug in the present body. `getDayViewModels` returns `Collections.unmodifiableList(dayViewModels)`, a live view of the adapter's own list. If a caller hands that view back to `setDayViewModels`, `clear()` empties the backing list, so the view is empty too. `addAll` then adds nothing, and the grid goes blank. Computing a diff needs a snapshot of the old contents anyway. So I copy the incoming list into a fresh ArrayList first and the current list into another before touching `this.dayViewModels`. That fixes the aliasing case as a consequence. The copy-on-set semantics the existing comment promises stay intact.

The run coalescing works like this. I walk positions 0 up to the common size and keep `changedStart` at -1 while cells match. On the first mismatch it records the position. When a match follows, one `notifyItemRangeChanged(changedStart, position - changedStart)` covers the run. A run still open at the end is closed against `commonSize`. Only after the changed ranges are reported do I report the tail, with insertions starting at `oldSize` or removals starting at `newSize`. The changed positions all lie below both sizes, so the insert or remove never shifts them and the order of notifications is safe. All notifications come after the backing list already holds the new contents, which is what RecyclerView expects.

Take an old list of 35 days and a new one of 42 where positions 3 and 4 differ and the first 35 otherwise match. Today that is one `notifyDataSetChanged` and 42 rebinds. With the new code it is `notifyItemRangeChanged(3, 2)` followed by `notifyItemRangeInserted(35, 7)`. The other direction, 42 down to 35 with identical leading cells, yields only `notifyItemRangeRemoved(35, 7)`. Passing a list equal cell for cell to the current one yields no notification at all, where today it still redraws everything.

One effect a caller will notice is that the default item animator now animates changed cells with its change animation, where previously a data-set change swapped contents without animation. The grid should get that, but a screen that disables animations would need to do so on the RecyclerView itself. The click listener already reads `getAdapterPosition` at click time. Partial updates therefore do not break click reporting, and since cells are only added or removed at the end, no existing position shifts anyway. Callers that set the list once, or always pass a freshly built list, keep working unchanged. `getItemCount` and `getDayViewModels` return exactly what they did.

Comments need to follow the behaviour. The file header's sentence about redrawing the whole grid becomes false and has to describe cell-by-cell rebinding. The `setDayViewModels` comment gains a sentence about copying before clearing. The `getDayViewModels` comment refers to changing the list behind `notifyDataSetChanged`, which no longer exists there, so it should speak of the change notifications in general.

Edge cases: an empty old list, as on first use, makes the common size zero, so the loop does nothing and a single `notifyItemRangeInserted(0, newSize)` follows. An empty new list gives `notifyItemRangeRemoved(0, oldSize)`. Two empty lists produce nothing. Null entries, if a caller ever passes them, compare equal only to null and never throw from the hook.

A test should pin down the notification sequence with a registered AdapterDataObserver. Identical lists fire no callbacks. Two separated mismatches give two separate range-changed calls, while adjacent ones merge into one. Growth and shrink give exactly one insert or remove at the old or new size. Passing `getDayViewModels()` back in leaves the item count unchanged and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the days grid. It keeps its own copy of the DayViewModel list, creates
  * holders through overridable hooks, and reports taps by adapter position to one OnClickListener.
- * Each replacement of the list redraws the whole grid.
+ * Replacing the list compares it cell by cell with the previous one and rebinds only the cells
+ * whose contents differ, plus any cells added or removed at the end.
  */
 package com.syvotro.android.calendar.ui;
 
@@ -47,6 +48,12 @@
         return R.layout.calendar_days_recycler_view_item;
     }
 
+    protected boolean areContentsTheSame(DayViewModel oldDayViewModel, DayViewModel newDayViewModel) {
+        // Decides whether a cell needs rebinding. Subclasses can narrow this when the cell shows
+        // only part of the model.
+        return oldDayViewModel == null ? newDayViewModel == null : oldDayViewModel.equals(newDayViewModel);
+    }
+
     @Override
     public void onBindViewHolder(final DayViewHolder holder, int position) {
         holder.bindViewModel(dayViewModels.get(position));
@@ -70,10 +77,13 @@
 
     public void setDayViewModels(List<DayViewModel> dayViewModels) {
         // Copies into the adapter's own list, so later changes to the caller's list do not affect
-        // the grid until this is called again.
+        // the grid until this is called again. The new list is copied before the old one is
+        // cleared, so passing back the list from getDayViewModels keeps its contents.
+        List<DayViewModel> newDayViewModels = new ArrayList<>(dayViewModels);
+        List<DayViewModel> oldDayViewModels = new ArrayList<>(this.dayViewModels);
         this.dayViewModels.clear();
-        this.dayViewModels.addAll(dayViewModels);
-        notifyDataSetChanged();
+        this.dayViewModels.addAll(newDayViewModels);
+        dispatchChanges(oldDayViewModels, newDayViewModels);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -81,9 +91,37 @@
     }
 
     public List<DayViewModel> getDayViewModels() {
-        // Read-only view of the adapter's list, so callers cannot change it behind
-        // notifyDataSetChanged.
+        // Read-only view of the adapter's list, so callers cannot change it behind the change
+        // notifications.
         return Collections.unmodifiableList(dayViewModels);
+    }
+
+    private void dispatchChanges(List<DayViewModel> oldDayViewModels, List<DayViewModel> newDayViewModels) {
+        int oldSize = oldDayViewModels.size();
+        int newSize = newDayViewModels.size();
+        int commonSize = Math.min(oldSize, newSize);
+        // Positions are grid cells, so the same position is the same cell in both lists. Runs of
+        // cells whose contents differ are reported as one range each.
+        int changedStart = -1;
+        for (int position = 0; position < commonSize; position++) {
+            boolean same = areContentsTheSame(oldDayViewModels.get(position), newDayViewModels.get(position));
+            if (!same && changedStart == -1) {
+                changedStart = position;
+            } else if (same && changedStart != -1) {
+                notifyItemRangeChanged(changedStart, position - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart != -1) {
+            notifyItemRangeChanged(changedStart, commonSize - changedStart);
+        }
+        // Cells beyond the common length are only ever added or removed at the end, so the
+        // changed positions above never shift.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public interface OnClickListener {
